The unit count of a purchase entry can promise more than the buyer asks for. It is rounded to the nearest whole number, so a total of 1000 at 400 per unit is reported as 3 units, or 1200. Count only the units that fit completely into the total, and make the quantity that is left over available on the entry as well. Totals that divide evenly, including decimal ones such as 0.7 at 0.1, must still give their full count. A total or unit quantity of zero or below gives no units, and a positive total without a usable unit quantity is all left over.

The entry derives unitCount with Math.round over shougouTotalQty divided by unitQty, and the comment beside it accepts that 1000 with 400 per unit becomes 3. Rounding to nearest suits a display figure, but a purchase has a ceiling: three units of 400 are 1200, which is 200 more than the buyer wants. Whenever the fractional part reaches one half, the count goes past the total. When it stays below one half, the count is right but the unfilled remainder disappears without a trace, because no field holds it.

So I want two results from the same division: the number of units that fit completely, and what remains. They belong together, since count times unit quantity plus remainder should give back the total. I keep unitCount as a public int under its present name and put the remainder in a new public float, leftoverQty. One private method sets both, called from parse at the point where the two quantities are already filled in. Computing the remainder separately in each screen would only invite the two figures to drift apart.

Simply swapping Math.round for a floor would be wrong. The quantities are floats, and 0.7 and 0.1 are not exact in that type: their quotient, taken in double, is about 6.9999998, so a bare floor yields 6 where today's rounding yields 7. The nearest whole number therefore still matters, but only when the quotient is as close to it as float error can explain. Each float sits within roughly one part in 2^24 of its decimal value, so the quotient can be off by roughly one part in 2^23, which is exactly Math.ulp(1f). I scale that by the nearest whole number and use it as the tolerance. Converting to BigDecimal is the other candidate, but it would begin from the same floats and so could not recover digits already lost in a large total.

Working through values: for 1000 and 400 the present line gives 3; the new method sees 2.5, finds it far from any whole number, takes 2 and leaves 200. For 1000 and 300 the count stays 3, and 100 is now recorded as left over. For 0.7 and 0.1 the count stays 7 with nothing left over, because the gap of about 0.0000002 is inside the tolerance. A total of 200 with 300 per unit changes from 1 to 0, with all 200 left over, which is the honest answer when not even one unit fits.

The guard against a unit quantity of zero or below stays, and I extend it to the total. A negative total currently produces a negative count, which means nothing for a purchase, so it becomes zero units with zero left over. If the total is positive but the unit quantity is unusable, the count is 0 as today and the whole total is reported as left over, so the two fields still add up.

The tolerance has a price at very large counts. A total of 9999999 at 10 per unit gives 999999.9, which is within tolerance of a million, so it counts as a million units with nothing left over, just as the present rounding does. Floats cannot separate such a shortfall from their own error reliably, so I accept that and say in the comment that the tolerance grows with the count.

The selection list and the selling screen work from unitQty divided by unitPrice, and neither field changes, so their ratios stay as they are. Any screen that shows unitCount will probably show a smaller number for uneven totals, which is the purpose, though that wording still has to be checked. Tests should pin 1000 with 400, 1000 with 300, 200 with 300, 0.7 with 0.1, a zero unit quantity and a negative total, checking both fields each time. The class header and the field comment also need to describe the new split.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the ShouGouInfoLoader response. parse copies the JSON fields through JsonUtil
- * and MoneyUtil, derives unitCount from the two quantities, and fills gameName by passing the game
- * code to the live-room manager's resolveUrl.
+ * and MoneyUtil, splits the total into whole units (unitCount) and the rest (leftoverQty), and fills
+ * gameName by passing the game code to the live-room manager's resolveUrl.
  */
 package com.telralor.game.ui.user.shoujin;
 
@@ -20,8 +20,10 @@
     public float unitPrice = 0f;
     public float unitQty = 0f;
     public float shougouTotalQty = 0f;
-    // 收购份数 = 收购总量 / 每份数量
+    // 收购份数 = 收购总量 / 每份数量，只计完整的份数
     public int unitCount = 0;
+    // 剩余数量 = 收购总量 - 收购份数 * 每份数量
+    public float leftoverQty = 0f;
     public String unitName = "";
     public String zhenying = "";
     public String server = "";
@@ -43,10 +45,8 @@
         item.unitPrice = MoneyUtil.toFloat(JsonUtil.getString(obj, "unit_price", ""));
         item.unitQty = MoneyUtil.toFloat(JsonUtil.getString(obj, "unit_qty", ""));
         item.shougouTotalQty = MoneyUtil.toFloat(JsonUtil.getString(obj, "shougou_total_qty", ""));
-        // Rounds to the nearest whole count. A total of 1000 with 300 per unit gives 3.33, rounded
-        // to 3; 1000 with 400 gives 2.5, rounded to 3. A unit quantity of zero or below yields 0
-        // instead of dividing.
-        item.unitCount = item.unitQty > 0 ? Math.round(item.shougouTotalQty / item.unitQty) : 0;
+        // Needs unitQty and shougouTotalQty, so it must come after both.
+        item.splitTotalIntoUnits();
         item.unitName = JsonUtil.getString(obj, "unit_name", "");
         item.zhenying = JsonUtil.getString(obj, "zhenying", "");
         item.server = JsonUtil.getString(obj, "server", "");
@@ -58,4 +58,25 @@
 
         return item;
     }
+
+    /*
+     * Sets unitCount to the number of units that fit completely into the total, and leftoverQty to
+     * what remains. 1000 with 400 per unit gives 2 units and 200 left over. Without a positive
+     * total and unit quantity there are no units, and a positive total is all left over.
+     */
+    private void splitTotalIntoUnits() {
+        if (!(unitQty > 0 && shougouTotalQty > 0)) {
+            unitCount = 0;
+            leftoverQty = Math.max(shougouTotalQty, 0f);
+            return;
+        }
+        double ratio = (double) shougouTotalQty / unitQty;
+        double nearest = Math.rint(ratio);
+        // 0.7 / 0.1 comes out just below 7 because floats are inexact. A ratio this close to a
+        // whole number counts as even; the tolerance grows with the count, as the error does.
+        boolean dividesEvenly = Math.abs(ratio - nearest) <= nearest * Math.ulp(1f);
+        double whole = dividesEvenly ? nearest : Math.floor(ratio);
+        unitCount = (int) whole;
+        leftoverQty = dividesEvenly ? 0f : (float) (shougouTotalQty - whole * unitQty);
+    }
 }
